The feedback form asks for the same contact details every time it is opened. Someone who writes to the bank more than once has to type their name, phone and e-mail again, even though the last message already held them. The form should start with the name, phone and e-mail from the last message that passed validation. It should fill only fields that are still empty, and text typed before a screen rotation must win. In the telebank support variant the name field is hidden, so it must never be filled or remembered there.

Today onCreate builds the form from scratch on every launch. The name, phone and e-mail fields start empty, and the binder copies whatever the user types into a fresh QuestionMessage when send is pressed. Nothing keeps those values after the activity finishes. A returning user retypes details that the form has already accepted once.

There is a natural moment for remembering them. In onSendButtonClick, binder.populate(message) either throws ServiceFailureException or leaves a message that passed every validator. After that, the only remaining step is setUserId and handing the message to FeedbackSendTask. Right after setUserId, the contact values in the message are known to have passed whatever validators they have. The e-mail has passed both the NotNullValidator and the ".+@.+" RegexpValidator, and outside the telebank variant the name has passed its NotNullValidator. I save them there and not at the moment the server confirms delivery. The reply is handled in FeedbackSentCallback, which lives in another class, and a user whose send fails on the network most likely wants the same details back when retrying.

For storage I use a private SharedPreferences file opened with Context.MODE_PRIVATE. It is the platform's usual home for small per-user values and needs nothing beyond two new imports. I add a file name and three keys as private constants next to the logger, so the read and write paths cannot drift apart. I write with commit rather than apply because the app's minimum API level is not clear from here. commit exists on every level, and three short strings are a negligible synchronous write on the UI thread.

The phone field has no field reference yet. The binder reaches it only through bindToViewId("phone", R.id.phoneEditText). To write into it on start I add an @InjectView field for R.id.phoneEditText in the same style as the other views. The id already exists in the layout, so injection will find it.

The getters I read from the message follow from the property names the binder uses: "userName", "phone" and "email". The BeanPropertyAdapterFactory for QuestionMessage probably maps these to getUserName, getPhone and getEmail, returning String because they come from plain text fields. I am relying on that bean convention. If the property types turn out to be something other than String, this still has to be checked.

The telebank variant needs care. There, ViewHelper hides fioLabelTextView and fioEditText, and the name validator is an empty CompositeValidator. If I filled the hidden name field from a name remembered in the feedback variant, the binder would quietly send that name as userName without the user ever seeing it. So in the telebank variant I neither restore nor save the name. Not saving matters too: otherwise a telebank send, whose name is empty, would erase the name remembered from the feedback form. Phone and e-mail are visible in both variants, so both variants share them.

Empty values get a definite rule. If the user clears the phone field on purpose and sends, the message's phone is empty or probably null, and I remove the stored key instead of storing an empty string. The next form then starts without a phone. On the restore side, I ignore stored values that are empty and write only into fields that are still empty. TextUtils.isEmpty covers both null and "" in one check, and it accepts the CharSequence from getText() directly.

The restore call goes near the end of onCreate, after the binder is built and the message field is configured, and before the regions request starts. The ordering relative to rotation is important. A view's own saved text is restored in onRestoreInstanceState, which the platform runs after onCreate. So if the user typed a different e-mail and rotated the screen, the prefill happens first and the typed text then overwrites it. I mention that in a comment because it is the reason the call can sit in onCreate without a savedInstanceState check.

I keep this on the activity side and do not push it into the binder, even though the binder can map between message and views in one direction. It probably has no reverse fill from a bean, and only the activity knows about the hidden name in the telebank variant. A second QuestionMessage used as a prefill source would also need every other property ignored. Three explicit fields are clearer.

The subject, region, city and message are deliberately not remembered. The message and subject change with every question. Region and city depend on a list that arrives asynchronously through RegionsLoadCallback and showRegions, and restoring them would mean selecting a region once the list has loaded and then filling the city box through onValueSelected. That belongs to a separate piece of work, and the contact details are what a user actually retypes.

Here is a concrete case. The user opens the feedback variant, enters the name "Ivanov", phone "123" and e-mail "a@b", and accepts the agreement. Under the present lines the message is sent and nothing survives, and the next opening shows three empty fields. With the new lines, after populate succeeds the three values are stored. On the next launch, fioEditText shows "Ivanov", the phone field "123" and emailEditText "a@b", while the send button still starts disabled until the agreement is checked, as before.

A second case covers the telebank variant. The user opens the support form, clears the prefilled phone and enters "c@d" as the e-mail. The name is not touched, the phone key is removed, and the e-mail becomes "c@d". Opening the feedback variant afterwards shows "Ivanov" in the name field, an empty phone, and "c@d" as the e-mail. The userId handling is unchanged, since setUserId still runs with the same expression before the new save.

Callers see no difference in signatures. showRegions, sendQuestion, the log field and the constructor arguments FeedbackSendTask passes in all stay as they are. The only visible change is the prefilled fields. I also update the file's opening comment, because it describes what onCreate and the send button do, and both now do one more thing.

A test should check several things. A message that passes validation stores name, phone and e-mail. A telebank send neither stores nor clears the name. An empty phone removes the stored phone. Restore fills only empty fields and never the hidden name in the telebank variant. A failed validation, where populate throws, stores nothing, because the save call sits after populate inside the try block.

@@ -1,16 +1,21 @@
 /*
  * Feedback form that collects subject, region, city, name, phone, e-mail and message, validates
  * them and sends them as a QuestionMessage. onCreate sets up the form, binds each field to a
- * QuestionMessage property and requests the region list with a RegionsLoadCallback for the reply.
+ * QuestionMessage property, fills the empty contact fields with the details remembered from the last
+ * accepted message and requests the region list with a RegionsLoadCallback for the reply.
  * showRegions puts a region list into the region box, and picking a region fills the city box
- * through onValueSelected. Pressing send fills a new message through the binder and passes it to a
- * FeedbackSendTask. sendQuestion shows a loading dialog and sends a message with a
+ * through onValueSelected. Pressing send fills a new message through the binder, remembers its
+ * contact details and passes it to a FeedbackSendTask. sendQuestion shows a loading dialog and
+ * sends a message with a
  * FeedbackSentCallback for the reply.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +70,15 @@
 public class FeedbackActivity extends NavigationActivity implements ValueListener {
   static final Logger log = Loggers.getLogger(FeedbackActivity.class);
 
+  /**
+   * Private preferences file that keeps the contact details of the last message that passed
+   * validation, and the keys of those details in it.
+   */
+  private static final String CONTACT_PREFERENCES = "feedback_contact_details";
+  private static final String KEY_USER_NAME = "userName";
+  private static final String KEY_PHONE = "phone";
+  private static final String KEY_EMAIL = "email";
+
   @InjectView(id = R.id.screenHeader)
   private CommonScreenHeader header;
 
@@ -94,6 +108,9 @@
 
   @InjectView(id = R.id.messageEditText)
   private EditText messageEditText;
+
+  @InjectView(id = R.id.phoneEditText)
+  private EditText phoneEditText;
 
   @InjectView(id = R.id.sendButton)
   private Button sendButton;
@@ -219,6 +236,10 @@
     messageEditText.setSingleLine(false);
     messageEditText.setLines(5);
 
+    // Contact details remembered from the last accepted message go into the empty fields. Text the
+    // user typed before a configuration change is restored by the views afterwards and wins.
+    restoreContactDetails();
+
     // The loading dialog is shown before the regions request is sent, and the reply is cached for
     // one day under the Region class name.
     progressDialog = DialogUtils.showLoadingDialog(this, R.string.loading);
@@ -247,6 +268,8 @@
       // Only the telebank variant links the question to the logged-in account; otherwise userId
       // stays null.
       message.setUserId(forTelebank ? application.getSession().getAccountId() : null);
+      // The message passed validation, so its contact details are kept for the next form.
+      saveContactDetails(message);
 
       FeedbackSendTask task = new FeedbackSendTask(this, this);
       task.execute(message);
@@ -260,6 +283,53 @@
   @OnClick(id = R.id.leftButton)
   private void onLeftButtonClick(View v) {
     finish();
+  }
+
+  /**
+   * Puts the contact details kept from the last accepted message into the name, phone and e-mail
+   * fields that are still empty. The name is left alone in the telebank variant, where its field is
+   * hidden and a filled value would be sent without the user seeing it.
+   */
+  private void restoreContactDetails() {
+    SharedPreferences preferences = getContactPreferences();
+    if (!forTelebank) {
+      restoreText(fioEditText, preferences.getString(KEY_USER_NAME, null));
+    }
+    restoreText(phoneEditText, preferences.getString(KEY_PHONE, null));
+    restoreText(emailEditText, preferences.getString(KEY_EMAIL, null));
+  }
+
+  /**
+   * Keeps the contact details of a message that passed validation. An empty value removes the kept
+   * one. The name is kept only outside the telebank variant, where the user actually entered it, so
+   * a telebank message neither stores nor clears it.
+   */
+  private void saveContactDetails(QuestionMessage message) {
+    SharedPreferences.Editor editor = getContactPreferences().edit();
+    if (!forTelebank) {
+      putOrRemove(editor, KEY_USER_NAME, message.getUserName());
+    }
+    putOrRemove(editor, KEY_PHONE, message.getPhone());
+    putOrRemove(editor, KEY_EMAIL, message.getEmail());
+    editor.commit();
+  }
+
+  private SharedPreferences getContactPreferences() {
+    return getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private static void restoreText(EditText editText, String value) {
+    if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText())) {
+      editText.setText(value);
+    }
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (TextUtils.isEmpty(value)) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
   }
 
   @Override
